The next-day region test is hard to read and awkward to maintain. The same region names are written out as long escaped literals in several expectations and taps, so a reader cannot tell which ones must agree, and a change to the seeded region has to be repeated by hand. Reading a label and reaching the picker's view are also spelled out more than once, and the Robolectric plumbing for returning the picker's result sits in the middle of the scenario. Each fact should be stated once and the scenario should read as steps, with every present check and expected value kept exactly.

The scenario is sound, but its text hides it. The next-day screen is expected to show a province, a city and a district; the picker shows the city and district only; then a row named after the city is tapped, and after it an entry named after another district. All of these are separate literals of Unicode escapes, so nothing tells a reader that the tapped row is the same city that the expectations contain, or that the tapped entry is the district expected at the end.

Counting the pieces makes the cost concrete. The city appears in four literals: both expectations on the next-day screen, the expectation on the picker, and the argument of clickRow. The province appears in two, and each of the two districts appears in two. If the seeded region changes, several escaped strings have to be altered consistently, and a slip in one of them looks just like a real failure of the screen.

I want the names to carry the relations. CITY is the row that gets tapped, SEEDED_REGION is the city with the district the customer starts with, CHOSEN_DISTRICT is the entry that gets tapped, and CHOSEN_REGION is the city with that district. The difference between the two screens is only the leading province, so a small withProvince method states it once. I prefer that to two more full-length constants, because those would bring back the repetition and would lose the point that the picker's line is the next-day line without its province.

The values must come out identical. For the seeded region the present expectation is "\u798f\u5efa\u7701 \u798f\u5dde\u5e02 \u9f13\u697c\u533a"; under the new lines SEEDED_REGION is "\u798f\u5dde\u5e02 \u9f13\u697c\u533a", which is what the picker is expected to show today, and withProvince puts "\u798f\u5efa\u7701 " in front of it, giving the same string with the same single spaces. For the chosen region, CITY, a space and "\u53f0\u6c5f\u533a" make "\u798f\u5dde\u5e02 \u53f0\u6c5f\u533a", and with the province in front that equals the literal in the last assertion. The taps still receive "\u798f\u5dde\u5e02" and "\u53f0\u6c5f\u533a".

One risk with shared constants is that a test starts to take its expectation from the code it checks. That does not happen here: every constant is still a fixed literal in the test, and nothing is read from the screens or the fake server to build it. The saved code "350103" stays written out in its own assertion, since it is used once and is the stored form of the choice, not its display text.

The label reads are the second duplication. The address method and the picker's assertion both find a view by id, cast it to TextView and turn its text into a string. A textOf method that takes an Activity and an id covers both, and address stays as the named read of the next-day line, used before and after the choice. Both screens are already passed to Shadows.shadowOf and yield activity shadows, so Activity is the right parameter type. It needs one import, and a View local for the picker's decor view needs another.

That local replaces two identical getWindow().getDecorView() chains. The second tap now uses a reference taken before the first one. An activity keeps its decor view for as long as its window stands, and the tap on the row most likely only refreshes what lies inside it, so both taps search the same tree as they do now. The order of the taps matters and does not change.

Returning the result is used only once, so moving it out is not about repetition. It mixes a shadow, a result code, a result intent and the request intent into a story about choosing a region, and it needs a comment of three lines to explain itself. As handBack, with that explanation as its Javadoc, it leaves one line under the remark that the region comes back to the next-day screen. It still passes the picker's own intent together with the recorded code and data, and it still runs after the check that the picker is finishing.

No new case is needed, because the behaviour under test is the same. What must hold is that each assertion compares the same two values at the same point as before: the seeded line on both screens, the saved code and the closing of the picker after the first run, and the new line after the longer run. I leave both waiting times alone, since they belong to the save request and the next-day screen's reloading and not to this tidying.

@@ -7,6 +7,8 @@
  */
 package app.zalletix.a15921.view.product.productArea.nextDayService;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,12 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class NextDayServiceAddressActivityTest extends ShopTest {
 
+    /** The city of both regions, which is also the picker's row that is tapped. */
+    private static final String CITY = "\u798f\u5dde\u5e02";
+
+    /** The region customer 1001 starts with, as the picker shows it. */
+    private static final String SEEDED_REGION = CITY + " \u9f13\u697c\u533a";
+
+    /** The entry tapped within the city's row, and the region it makes. */
+    private static final String CHOSEN_DISTRICT = "\u53f0\u6c5f\u533a";
+    private static final String CHOSEN_REGION = CITY + " " + CHOSEN_DISTRICT;
+
+    /** The region as the next-day screen shows it, which puts the province first. */
+    private static String withProvince(String region) {
+        return "\u798f\u5efa\u7701 " + region;
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Reads the region line of the next-day screen; it is called before and after the choice, so
      * both reads use the same view.
      */
     private static String address(NextDayServiceActivity nextDay) {
-        return ((TextView) nextDay.findViewById(R.id.address_title_tv)).getText().toString();
+        return textOf(nextDay, R.id.address_title_tv);
+    }
+
+    /**
+     * Passes the picker's recorded result code and data intent to the next-day screen through
+     * receiveResult, which Robolectric uses to call onActivityResult as if the picker had returned.
+     */
+    private static void handBack(NextDayServiceAddressActivity regions, NextDayServiceActivity nextDay) {
+        ShadowActivity shadow = Shadows.shadowOf(regions);
+        Shadows.shadowOf(nextDay).receiveResult(regions.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
     @Test
@@ -45,15 +75,16 @@
         signIn();
         ActivityRouter.openNextDayService(App.getContext());
         NextDayServiceActivity nextDay = open(server, NextDayServiceActivity.class);
-        assertEquals("\u798f\u5efa\u7701 \u798f\u5dde\u5e02 \u9f13\u697c\u533a", address(nextDay));
+        assertEquals(withProvince(SEEDED_REGION), address(nextDay));
 
         nextDay.findViewById(R.id.llyt_speediness_has_address).performClick();
         NextDayServiceAddressActivity regions = open(server, NextDayServiceAddressActivity.class);
-        assertEquals("\u798f\u5dde\u5e02 \u9f13\u697c\u533a", ((TextView) regions.findViewById(R.id.tv_next_day_address)).getText().toString());
+        assertEquals(SEEDED_REGION, textOf(regions, R.id.tv_next_day_address));
+        View picker = regions.getWindow().getDecorView();
         // The row is tapped before the entry in the next line, and the saved code is checked only
         // after both taps and a run.
-        clickRow(regions.getWindow().getDecorView(), "\u798f\u5dde\u5e02");
-        click(regions.getWindow().getDecorView(), "\u53f0\u6c5f\u533a");
+        clickRow(picker, CITY);
+        click(picker, CHOSEN_DISTRICT);
         // The run lets the save request reach the fake server before the customer record is read
         // from its data.
         AppRunner.run(500);
@@ -61,14 +92,10 @@
         assertTrue(regions.isFinishing());
 
         // the region comes back to the next-day screen, which shows it
-        ShadowActivity shadow = Shadows.shadowOf(regions);
-        // The picker's recorded result code and data intent are passed to the next-day screen
-        // through receiveResult, which Robolectric uses to call onActivityResult as if the picker
-        // had returned.
-        Shadows.shadowOf(nextDay).receiveResult(regions.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        handBack(regions, nextDay);
         // The longer run gives the screen time to reload and draw the new region before its text
         // is read.
         AppRunner.run(1500);
-        assertEquals("\u798f\u5efa\u7701 \u798f\u5dde\u5e02 \u53f0\u6c5f\u533a", address(nextDay));
+        assertEquals(withProvince(CHOSEN_REGION), address(nextDay));
     }
 }
